When standard output fails, for example because a pipe is closed or a disk is full, the numbers this bean prints are lost without a trace. Report that loss on standard error by application shutdown at the latest, leaving the printing methods' behaviour towards callers unchanged.

The class exists to write numbers to standard output, and it does so with System.out.println alone. PrintStream does not throw when the underlying write fails. It sets an internal error flag and returns as usual, and nothing in method8 asks for that flag after its last print. A run whose output goes nowhere therefore ends exactly like a good one.

I could check after each group of prints and throw, but callers of these void methods would then face an exception they never had to expect. The flag also stays set once an I/O error has occurred, so one late check covers every earlier call. The class is already a singleton Spring component, so DisposableBean gives a natural moment for it: destroy() runs when the context closes. The message goes to System.err, because standard output is the stream that has just proved unreliable. Throwing from destroy() would only leave the report to the container's logging, which may itself write to standard output.

Take method8 printing 1518244 into a closed pipe. Today println swallows the failure, the method returns and nobody is told. With the check, the method still returns normally, and at shutdown checkError() gives true and one line on standard error says that numbers may be missing. With a healthy stream checkError() gives false and destroy() prints nothing.

The flag belongs to the whole stream, so another writer may have caused the failure; the wording says "may be missing" for that reason. If someone swaps System.out in between, only the current stream is examined, and an instance created outside the container gets no check unless its owner calls destroy(). The header comment's claim that the class does nothing else has to change, as does the remark about the final print. A test should replace System.out with a PrintStream over a stream that throws IOException, call method8 and then destroy(), and expect the message on System.err; a second case with a working stream should expect silence there.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
+ * Prints fixed integer constants to standard output, and when the bean is destroyed reports on
+ * standard error if that output has failed. Leaving destroy() aside, each of the eight
  * public methods assigns fifteen local int values and prints each one on its own line. The class
  * holds no fields, so no state is shared between methods or between calls. The methods can be
  * called in any order, or repeatedly, and give the same output each time. Every method has the
@@ -7,6 +8,7 @@
  */
 package org.springframework.samples.petclinic.package26.package73;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -15,7 +17,7 @@
  * Spring instantiates it reflectively.
  */
 @Component
-class DrillClass18244 {
+class DrillClass18244 implements DisposableBean {
 
     /**
      * Runs fifteen assign-then-print pairs in source order, so one call writes fifteen lines in
@@ -557,8 +559,22 @@
 
         int num15 = 1518244;
 
-        // Final print of the class: 1518244 is the K = 15 case, 15 × 100000 + 18244.
-        System.out.println(num15);
+        // Final print of the eight methods: 1518244 is the K = 15 case, 15 × 100000 + 18244.
+        System.out.println(num15);
+
+    }
+
+    /**
+     * Called by Spring when the context closes. println does not throw on an I/O error, but the
+     * stream remembers it, so one check here covers all earlier calls of the methods above.
+     */
+    @Override
+    public void destroy() {
+
+        if (System.out.checkError()) {
+            System.err.println("Standard output reported a write error; "
+                    + "numbers printed by DrillClass18244 may be missing");
+        }
 
     }
 
